The lock codes for RmiFile exist only as one comment line: "3 read, 4 write, 6 edit; 1 read unlock, 2 unlock all, 5 write unlock, 7 edit unlock". Anyone who builds a FileLock, or reads the result of getLocked, has to copy those bare numbers by hand. The numbers are close together and easy to swap, and nothing ties a literal 5 in client code back to this list. The interface should name each code once, so that callers and the server can share one definition. The numeric values must stay exactly as they are, because they travel between clients and the file manager.

Today the interface lists the lock codes only in the section comment above addLock: 3 read, 4 write, 6 edit, and 1 read unlock, 2 unlock all, 5 write unlock, 7 edit unlock. The methods that depend on them are addLock, unlock, isLockableBy and closeAndUnlock, which all take a FileLock. There is also getLocked, whose javadoc says only that it "answers with an int lock code". None of these declarations mentions the comment, and the comment sits in only one of the two places where a FileLock is handed over. closeAndUnlock is declared in the writing section, away from the list.

The weakness is that one table of meanings lives in prose. Every caller probably repeats it as literals. A client that wants a write lock writes 4. A client that wants to drop it writes 5. The server compares against the same literals. The codes are consecutive small integers that mix lock and unlock meanings, so a typo or an off-by-one gives a valid code with a different meaning. Asking for 5 when 4 was meant releases a write lock instead of taking one. Nothing at compile time catches that.

I want a single named definition of each code, declared in the interface itself. Constants in a Java interface are implicitly public static final, so every implementer and every client that already refers to RmiFile can use them without a new import. I add READ_UNLOCK = 1, UNLOCK_ALL = 2, READ_LOCK = 3, WRITE_LOCK = 4, WRITE_UNLOCK = 5, EDIT_LOCK = 6 and EDIT_UNLOCK = 7. I put them at the top of the interface body, before the metadata methods, with a short block comment saying that the values are fixed because they cross the wire. The old section comment above addLock then becomes a pointer to those constants instead of a second copy of the numbers.

I considered an enum and rejected it. The codes reach the server inside a FileLock and come back from getLocked as an int. Changing either to an enum would change the method signatures, the serialized form and the RMI method hashes that the stub relies on. That is a protocol change, and the task is only to name the existing values. I also considered moving the constants into FileLock. That would mean editing another class, and the list has always lived with this interface. Declaring the constants here keeps the change to one file and leaves FileLock untouched.

An example with the present lines: a client that wants an edit lock looks up the comment and builds its FileLock with 6. To release it, it uses 7. With the new lines the same client writes EDIT_LOCK and EDIT_UNLOCK. These are compile-time constants, so the compiler folds them to 6 and 7, and the bytes sent to the file manager are the same as before. A second example is getLocked. Today a result of 4 means something only to a reader who remembers the comment. Afterwards the caller can compare it against WRITE_LOCK and get the same true or false as a comparison against 4.

Next come the javadoc comments, so that the codes are named wherever a FileLock goes in. addLock gets a note that fLock carries one of READ_LOCK, WRITE_LOCK or EDIT_LOCK. unlock gets a note that fLock carries one of READ_UNLOCK, UNLOCK_ALL, WRITE_UNLOCK or EDIT_UNLOCK. isLockableBy gets a note that it takes the lock codes, as addLock does. closeAndUnlock gets a note that its fLock carries an unlock code, as for unlock. This split follows the old comment exactly: "3 read, 4 write, 6 edit" were the lock codes and "1, 2, 5, 7" the unlock codes. I give the methods no new behaviour.

The getLocked javadoc keeps its sentence about returning an int instead of a boolean. It gains a pointer to the constants. The header comment at the top of the file names the FileLock-based locks, so it gains a short mention that their numeric codes are named by the constants below. Without it the header would still suggest the codes are undocumented in the interface.

Other code may be affected. The generated stub implements RmiFile, but constants are not remote methods. The stub's method table and the method hashes stay the same, and the stub needs no regeneration. Its default serialVersionUID is probably unaffected too, since interface fields are not the stub's own fields. RmiFileImpl inherits the constants. If it already declares fields with any of these names, its own fields simply hide the inherited ones, which compiles. The one real risk is ambiguity. That happens if the implementing class also inherits a same-named constant from a second interface and refers to it without a qualifier. That still has to be checked in RmiFileImpl before this goes in, and I expect it to be clear. RmiFileManagerImpl calls addRefCount and getEditLockedBy on the interface, and neither signature changes.

On edge cases: the values are the whole contract, so I copy them exactly from the old comment and keep no second copy that could drift. The zero code, and any code above 7, were never listed, and I do not invent names for them. Whatever the server does today with an unlisted code stays as it is. I also leave the method declarations, parameter names and throws clauses unchanged. All callers compile as before and get the same results.

A test should pin the numbers down, since changing them would silently break the protocol. It should assert READ_UNLOCK == 1, UNLOCK_ALL == 2, READ_LOCK == 3, WRITE_LOCK == 4, WRITE_UNLOCK == 5, EDIT_LOCK == 6 and EDIT_UNLOCK == 7. It should also assert that the seven values are distinct. A second check could build a FileLock with WRITE_LOCK, pass it to an in-process RmiFileImpl through addLock, and confirm the same outcome as with the literal 4. That would show the named form and the bare number are interchangeable.

@@ -2,7 +2,8 @@
  * Declares one file served by the file manager; every method is an RMI call that may throw
  * RemoteException. Clients query metadata and read bytes whole or by offset and length, with an
  * optional zip flag. They write through the staged write methods, which end in close. They
- * coordinate with other users through FileLock-based locks, a per-user reference count and
+ * coordinate with other users through FileLock-based locks (their numeric codes are named by
+ * the lock code constants at the top of the interface), a per-user reference count and
  * registered RmiFileCallBack objects. The user given to setUser, close, getLocked and the
  * ref-count methods ties each operation to a user id.
  */
@@ -23,6 +24,26 @@
  */
 public interface RmiFile extends Remote
 {
+	/*
+	 * Lock codes, carried by the FileLock handed to the lock methods and answered by getLocked.
+	 * The numbers travel between clients and the file manager, so they are fixed; these names
+	 * only spare callers the bare literals.
+	 */
+	/** Lock code: release a read lock. */
+	int READ_UNLOCK = 1;
+	/** Lock code: release all locks. */
+	int UNLOCK_ALL = 2;
+	/** Lock code: take a read lock. */
+	int READ_LOCK = 3;
+	/** Lock code: take a write lock. */
+	int WRITE_LOCK = 4;
+	/** Lock code: release a write lock. */
+	int WRITE_UNLOCK = 5;
+	/** Lock code: take an edit lock. */
+	int EDIT_LOCK = 6;
+	/** Lock code: release an edit lock. */
+	int EDIT_UNLOCK = 7;
+
 	// File metadata
 	String getFileName() throws RemoteException;
 	String getRelativePath() throws RemoteException;
@@ -60,6 +81,10 @@
 	boolean appendByteArray(byte[] byteArray, boolean compressed) throws RemoteException;
 	void close() throws IOException, RemoteException;
 	void close(String user) throws IOException, RemoteException;
+	/**
+	 * fLock carries one of the unlock codes, as for unlock: READ_UNLOCK, UNLOCK_ALL,
+	 * WRITE_UNLOCK or EDIT_UNLOCK.
+	 */
 	boolean closeAndUnlock(FileLock fLock) throws IOException, RemoteException;
 	/**
 	 * bytePos is a long, so these positioned writes, unlike the byte-array ones, can address any
@@ -74,13 +99,24 @@
 	RmiFileInfo getFileInfo() throws RemoteException;
 	String getHostAndPort() throws RemoteException;
 
-	// Locks: 3 read, 4 write, 6 edit; 1 read unlock, 2 unlock all, 5 write unlock, 7 edit unlock
+	// Locks, coded by the lock code constants declared at the top of this interface
+	/**
+	 * fLock carries one of the lock codes: READ_LOCK, WRITE_LOCK or EDIT_LOCK.
+	 */
 	boolean addLock(FileLock fLock) throws RemoteException;
+	/**
+	 * fLock carries one of the unlock codes: READ_UNLOCK, UNLOCK_ALL, WRITE_UNLOCK or
+	 * EDIT_UNLOCK.
+	 */
 	boolean unlock(FileLock fLock) throws RemoteException;
+	/**
+	 * fLock carries one of the lock codes, as it would for addLock.
+	 */
 	boolean isLockableBy(FileLock fLock) throws RemoteException;
 	boolean isLocked() throws RemoteException;
 	/**
-	 * Answers with an int lock code for the given user rather than a boolean.
+	 * Answers with an int lock code for the given user rather than a boolean; compare it with the
+	 * lock code constants declared at the top of this interface instead of bare numbers.
 	 */
 	int getLocked(String user) throws RemoteException;
 	String getLockedBy() throws RemoteException;
